Paging on the kid detail page mixes up lists. If another age is chosen while an earlier page request is still running, the late answer still reaches the view and overwrites the stored paging position. Two overlapping load-more calls can deliver the same page twice. When the first page of a new age fails, the next load-more sends the new age with the old age's position.

Only the latest page request should affect the view and the position. Load-more should never use a position from another list; without a usable one it should load the first page.

Both page requests go to the same endpoint and finish the same way: the success callback copies the end flag and wp out of the bean and hands the bean to the view. Nothing in either callback asks whether the answer still matters. The position is one shared value, whereas the requests that write it can overlap and can concern different ages.

The first consequence is a race. Suppose age "3" is loaded and the stored wp is "p3". A load-more for "3" goes out, and before it returns the user picks age "4". The first page for "4" arrives and sets wp to "q4". Then the slow answer for "3" lands with wp "p3b". Today it overwrites "q4" and calls onLoadSuccess(bean, false), so the view is told to treat records of age "3" as a follow-on page of "4", and the next load-more sends age "4" with "p3b".

The second consequence needs no unlucky timing. With "p3" stored, the user picks "4" and that request fails. onFail reports the error and leaves wp alone, so the next load-more sends age "4" together with "p3", a position that was issued for a different list. What the server does with that pair I can't say, but it cannot be a reliable continuation.

The third is duplication. Two load-more calls made before the first answers both read the same wp, so both ask for the same page, and both results go to the view as follow-on pages.

I want one rule for the races: the newest page request wins. Each page request takes the next number from newestPageRequest and its callback carries that number along. If the field has moved on by the time the answer comes, the callback hides its progress and stops. In the first example the load-more for "3" holds number 2 and the first page for "4" holds 3, so the late answer compares 2 with 3 and is dropped, wp stays "q4" and the view hears nothing more about "3". The same check resolves the duplicate load-more, since only the second of the two is delivered.

Comparing ages in the callback is the obvious alternative, but it is weaker. It would miss two load-more calls for the same age, and also a reload of the same age that overtakes a load-more. A number distinguishes requests even when their parameters are identical. Cancelling the older call would save traffic, but I know of no cancel operation on networkRequest that I could rely on, and an answer already being delivered would slip through anyway.

The number alone does not fix the failed switch, because there the load-more really is the newest request. For that I remember which kid and age the stored wp came with, set when a first page succeeds. In the second example listAge is still "3" when load-more is called with "4", so canContinueList returns false and requestKidDetail runs for "4" instead. The view then gets that page with true, which is right, as it is the first page of the list. A load-more before anything has loaded takes the same route rather than sending a wp nobody has stored.

Resetting wp whenever a first page is requested looks simpler, but it punishes a failed reload of the same age: the records already loaded would still have a perfectly good next position, and I would have thrown it away. By leaving listBabyId, listAge and wp untouched on failure, a load-more for the earlier list keeps working after an error.

One combination needs its own state. If a reload of the same age is running, kid and age match, so a load-more would look legitimate, take a newer number and cause the reload's answer to be dropped. firstPagePending closes that gap: while it is true, load-more asks for the first page again. I considered returning silently there, but then a first page whose callback never came would block paging for good. Reissuing costs no more requests than today, because every call still sends exactly one.

The flag stays consistent because a load-more only gets its own number when no first page is pending. A dropped first-page answer must therefore not clear it, since the newer first page is still out, and this is why the number check comes before the assignment. I assume the callbacks arrive on the main thread, as they touch the view directly, so plain fields are probably enough.

Progress handling has to stay paired. showProgress runs once per request, so a dropped answer still calls hideProgress before it returns. The redirect sits ahead of showProgress in requestKidDetailMore, otherwise one call would show the indicator twice and hide it once. For callers, KidDetailActivity creates the presenter without arguments, and that still works, as do both request methods with the same parameters. What it can notice is that an outdated answer, including an outdated error, no longer reaches it, and that a load-more may be answered with a first page. It remains to be checked that the activity ends its load-more state on such a page, and that it passes the same age text to both methods, since a differing form would count as another list.

Tests should hold the callbacks and release them by hand. One should answer a load-more for "3" after the first page for "4" and expect a single first-page delivery for "4" and "q4" in the following load-more. Another should fail the switch to "4" and expect load-more to send no wp, while a load-more for "3" still sends "p3". A third should start two load-more calls and expect one delivery, with progress shown and hidden twice. A last one should call load-more during a reload and expect the view to receive a first page, not a follow-on one.

@@ -1,10 +1,12 @@
 /*
  * Loads a kid's detail page in pages from the baby_baby endpoint, fetches the list of ages, and
- * follows or unfollows a kid, passing each result or error to the IKidDetailView. The first-page
- * request and the load-more request share the isEnd and wp values. Each successful response
- * overwrites them, and the load-more request sends the stored wp back as a parameter, so it
- * depends on an earlier successful load. Every callback hides the progress indicator that its
- * request showed at the start.
+ * follows or unfollows a kid, passing results and errors to the IKidDetailView. The first-page
+ * request and the load-more request share the isEnd and wp values. Only the newest page request
+ * may overwrite them or reach the view; the answer to an older one is dropped, because it can
+ * belong to another age or repeat a page. The load-more request sends the stored wp back as a
+ * parameter, and loads the first page instead when that wp does not continue the requested list.
+ * Every callback, dropped or not, hides the progress indicator that its request showed at the
+ * start.
  */
 package com.jalrodex.babytime.record.kid.detail;
 
@@ -14,20 +16,38 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class KidDetailPresenter extends BasePresenter<IKidDetailView> {
+    // Number of the newest page request. A page callback that carries an older number is outdated.
+    private int newestPageRequest;
+    // True while the newest page request is a first-page request that has not been answered yet.
+    private boolean firstPagePending;
+    // Kid and age of the list that the stored wp continues, null until a first page has loaded.
+    private String listBabyId;
+    private String listAge;
+
     //请求小孩详情页
-    public void requestKidDetail(String babyId, String age) {
+    public void requestKidDetail(final String babyId, final String age) {
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("babyId", babyId);
         params.put("age", age);
-        // On success, the bean's end flag and wp are kept for the next load-more call, and true is
-        // passed to the view to mark this as the first page.
+        final int pageRequest = ++newestPageRequest;
+        firstPagePending = true;
+        // On success, the bean's end flag and wp are kept for the next load-more call, together with
+        // the kid and age they belong to, and true is passed to the view to mark this as the first
+        // page. Nothing but the progress indicator is touched once a newer page request exists.
         networkRequest.get("https://app.kidservice.example/baby_baby", params, true, new NetworkCallback<KidDetailBean>() {
             @Override
             protected void onSuccess(KidDetailBean bean) {
                 hideProgress();
+                if (pageRequest != newestPageRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                listBabyId = babyId;
+                listAge = age;
                 isEnd = bean.isIsEnd();
                 wp = bean.getWp();
                 getView().onLoadSuccess(bean, true);
@@ -36,24 +56,47 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                if (pageRequest != newestPageRequest) {
+                    return;
+                }
+                // wp and the kid and age stored with it still describe the list loaded before, so
+                // that list can be continued after this error.
+                firstPagePending = false;
                 getView().onError(code, message);
             }
         });
     }
 
+    // Tells whether the stored wp leads to the next page of this kid and age. It does not before a
+    // first page has loaded, nor while a first page is on its way that will replace the list.
+    private boolean canContinueList(String babyId, String age) {
+        return !firstPagePending
+                && Objects.equals(babyId, listBabyId)
+                && Objects.equals(age, listAge);
+    }
+
     //请求小孩详情页加载更多
     public void requestKidDetailMore(String babyId, String age) {
+        if (!canContinueList(babyId, age)) {
+            // There is no page to follow on from, so the list has to start with its first page.
+            requestKidDetail(babyId, age);
+            return;
+        }
         showProgress();
+        final int pageRequest = ++newestPageRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("babyId", babyId);
         params.put("age", age);
-        // wp is the value saved from the last successful response, so this call only continues
-        // correctly after requestKidDetail or a previous load-more has succeeded.
+        // wp is the value saved from the last accepted response, which canContinueList has matched
+        // to this kid and age.
         params.put("wp", wp);
         networkRequest.get("https://app.kidservice.example/baby_baby", params, true, new NetworkCallback<KidDetailBean>() {
             @Override
             protected void onSuccess(KidDetailBean bean) {
                 hideProgress();
+                if (pageRequest != newestPageRequest) {
+                    return;
+                }
                 isEnd = bean.isIsEnd();
                 wp = bean.getWp();
                 // false tells the view that this result is a follow-on page, unlike the true sent
@@ -64,6 +107,9 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                if (pageRequest != newestPageRequest) {
+                    return;
+                }
                 getView().onError(code, message);
             }
         });
